When a slide layout id entry cannot take what it is given, the failure says nothing about where it came from. An `id` attribute that does not parse surfaces as whatever the number parser throws, with no mention of the attribute or the entry. Setting an extension list of the wrong kind ends in a bare `ClassCastException`. Both should fail with a `BaseException` that says what was rejected and what was expected, and a bad id should keep the original failure as its cause. Valid ids, and clearing the extension list with null, must work as before.

The `id` attribute is converted in two places: once when the attribute name as written matches, and once when the resolved qualified name matches. Both hand `reader.readAttributeValue()` straight to `XmlConvert.parseUInt32` and mask the result to its low 32 bits. Nothing surrounds the call, so when the parser refuses a value its exception travels up unchanged. That exception can know the text at best. It cannot know that the text was a layout id, or which attribute held it. A presentation is full of numeric attributes, so that context is what someone with a broken file needs most.

The other weak spot is `setExtLst`. It accepts any `ExtensionListBase` and casts it to `ExtensionList`, and the comment there admits that a different subclass ends in `ClassCastException`. That exception names two classes but not the operation. The method is private and is probably reached through a delegate, so the stack trace does not make up for that clearly either. The two cases belong together: this entry rejects an input, and the error does not say so in its own terms.

For the id I want one private helper, `parseLayoutId`, used by both switch branches. Wrapping each call in its own try block would duplicate the message, and the two copies could drift apart. The helper takes the reader rather than a string because the message should carry the attribute name as the document spells it, which in the second branch may differ from plain `id`. I fetch that name before the value, since reading the value may move the reader. The try block covers only the parse, so a failure inside the reader itself is not mislabelled as a bad id.

I catch `RuntimeException` because these lines do not show which type `parseUInt32` throws. It must be unchecked, as neither calling branch handles a checked one. The replacement is a `BaseException` with the original attached through `initCause`, so the parser's own detail and stack remain available. That call is only legal if the one-string constructor leaves the cause unset. It probably does, but I should confirm it. I should also check that nothing further up catches the parser's specific type around reading, because such a handler would stop matching.

Take `id="abc"`. Today the parser is handed `abc`, and whatever it throws leaves the method as it is. Afterwards the caller gets a `BaseException` reading `Invalid layout id "abc" in attribute "id" of a slide layout id entry: an unsigned 32-bit integer is expected.`, with the parser's exception as its cause. Take `id="256"` instead: the present line stores 256, and the helper returns 256 because the same conversion and the same mask apply. What counts as a valid number is still decided by `parseUInt32` alone. I add no range check of my own, so no id that loads today starts failing.

For the extension list an `instanceof` check before the cast is enough, and it is clearer than catching `ClassCastException` afterwards. Null needs care: the cast lets it through today and the field becomes null, so the check must skip null or it would break clearing the list. With an `ExtensionListBase` of another subclass, the present cast throws `ClassCastException`. The new code throws a `BaseException` giving the expected class name and the actual one. In both versions the field keeps its previous value, because the failure comes before the assignment.

The code that works with slide masters reads each entry's layout id, reserves it in a counter and passes the extension list on to the layout's settings. An unparsable id should therefore keep stopping the load. Falling back to a default would let a wrong id into that counter and hide the damage, so I only change how the failure is described, not whether it happens.

Tests should pin the bad id through both routes, a plain `id` and a name that matches only after resolution, checking the exception type, the quoted value, the attribute name and a non-null cause. A normal id such as 256 and the largest value, 4294967295, should still load unchanged. For the list, one test passes a foreign subclass and checks the message and that the earlier list is still in place, and another passes null and expects the field to be cleared.

@@ -70,9 +70,7 @@
             // and a name written as "r:id" matches index 2.
             switch (elementNames.indexOf(reader.getAttributeName())) {
                 case 1: {
-                    // Masking with 4294967295L keeps only the low 32 bits of the parsed value, so
-                    // the stored id always lies between 0 and 4294967295.
-                    this.layoutId = (XmlConvert.parseUInt32(reader.readAttributeValue()) & 4294967295L);
+                    this.layoutId = parseLayoutId(reader);
                     break;
                 }
                 case 2: {
@@ -91,7 +89,7 @@
             // under its resolved qualified name.
             switch (elementNames.indexOf(this.resolveQualifiedName(reader))) {
                 case 1: {
-                    this.layoutId = (XmlConvert.parseUInt32(reader.readAttributeValue()) & 4294967295L);
+                    this.layoutId = parseLayoutId(reader);
                     break;
                 }
                 case 2: {
@@ -106,6 +104,27 @@
         // Returns from the attributes to the element so the isEmptyElement check in readXml
         // applies to it.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the current attribute as a layout id. A value that does not parse is reported as a
+     * BaseException naming the attribute and the value, with the parser's exception as its cause.
+     */
+    private static long parseLayoutId(XmlReader reader) {
+        // Fetched before the value, because reading the value may move the reader.
+        String attributeName = reader.getAttributeName();
+        String value = reader.readAttributeValue();
+        try {
+            // Masking with 4294967295L keeps only the low 32 bits of the parsed value, so
+            // the stored id always lies between 0 and 4294967295.
+            return XmlConvert.parseUInt32(value) & 4294967295L;
+        }
+        catch (RuntimeException e) {
+            BaseException failure = new BaseException("Invalid layout id \"" + value + "\" in attribute \"" + attributeName
+                    + "\" of a slide layout id entry: an unsigned 32-bit integer is expected.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public SlideLayoutIdEntry(XmlReader reader) {
@@ -185,8 +204,13 @@
     }
 
     private void setExtLst(ExtensionListBase extensionList) {
-        // The cast throws ClassCastException for an ExtensionListBase that is not an
-        // ExtensionList.
+        // Null is allowed and clears the list. Any other ExtensionListBase that is not an
+        // ExtensionList is rejected before the field changes.
+        if (extensionList != null && !(extensionList instanceof ExtensionList)) {
+            throw new BaseException("Cannot set <extLst> of a slide layout id entry: expected "
+                    + ExtensionList.class.getName() + " but got "
+                    + extensionList.getClass().getName() + ".");
+        }
         this.extLst = (ExtensionList) extensionList;
     }
 
